The ring drawn by ThreeQuarterCircleView always looks the same: one pale yellow, and 272 degrees of arc starting at the bottom. A screen that wants the ring to reflect what is happening, for instance a different colour on success or an arc that grows with progress, has no way to ask for it. Let code that holds the view choose the arc's colour and how far round it goes, at any time, before or after layout, with the view redrawing itself. Views that ask for nothing must look exactly as they do today.

The arc's colour and sweep sit in two literals. The paint gets `0xFFF2E29E` at the point where it is created, and `drawArc` receives a start of 90 and a sweep of 272. Neither value can be reached from outside, so anyone who wants another colour or a shorter arc has to subclass or copy the view. The scan screen's binding already exposes the view as a typed `ThreeQuarterCircleView ivMiddle`, found by id, so a public method on the class is immediately usable there.

Because that instance comes from `findViewById`, it is probably inflated from a layout, which rules out extra constructor parameters as a practical route. XML attributes would be the other natural choice, but they need a declared styleable in the resources and they only help with a look that is known up front. What is missing here is a look that can change while the screen is open, so two plain setters, one for colour and one for sweep, are the smaller and more useful answer.

The colour has a trap in it. The paint is built during measurement, with `new Paint()` each time, so a setter that only touched `arcPaint` would fail in two ways: it would hit a null reference before the first measurement, and its colour would silently vanish at the next one, when a fresh paint picks up the literal again. The colour therefore has to live in its own field, `arcColor`, which the paint setup reads every time it runs. The setter also updates the current paint if there is one, since a colour change alone should not need a new layout pass.

The sweep is simpler, because `onDraw` can read a `sweepAngle` field directly. Both setters finish with `invalidate()`, so the view repaints without the caller having to remember it. No `requestLayout()` is needed: neither value affects the bounds, which depend on the measured width and the stroke inset only.

I want defined behaviour for sweeps outside a single turn. Progress arithmetic easily overshoots a little, and a negative value passed straight to `drawArc` would not mean an empty ring. Clamping to the range 0 to 360 gives the obvious reading: below zero shows no arc, above a full turn shows a closed circle. Throwing an exception over a cosmetic value would be too harsh for a decorative view.

Some values make this concrete. Today every instance sweeps from 90 by 272 and ends at 362, two degrees past three o'clock. With the new field left alone, the same 90 and 272 reach `drawArc`, and the paint still gets `0xFFF2E29E`. After `setSweepAngle(180)` the arc runs from 90 to 270, which is the left half of the circle from bottom to top. `setSweepAngle(400)` stores 360 and `setSweepAngle(-30)` stores 0. Calling `setArcColor(0xFF00FF00)` before the first measurement just records green, and the paint created later starts out green; calling it afterwards recolours the existing paint at once.

Two comments stop being true and have to follow. The header speaks of a fixed colour and a sweep of 272 degrees, and the note above `drawArc` gives the sweep as 272 as well. The header should now present those values as starting points, and the drawing note should refer to the field. The start angle remains 90, so the explanation of why that is the bottom still holds.

A test should pin down the defaults first, by drawing an untouched view onto a recording canvas and checking 272 and the pale yellow. Then it should set a colour before measuring, measure twice and confirm the colour survives both passes, and set another afterwards and confirm it applies without a new measurement. For the sweep, 180, 400 and -30 should reach the canvas as 180, 360 and 0. The setters belong on the UI thread, like any other call that ends in `invalidate()`.

@@ -1,7 +1,8 @@
 /*
- * Draws an open circular arc in a fixed colour over whatever the image view paints. onMeasure
- * builds the arc bounds and a 5 dp stroke paint from the measured width, and onDraw sweeps 272
- * degrees from the bottom. Drawing relies on measurement having run first.
+ * Draws a circular arc over whatever the image view paints. Its colour and sweep can be set from
+ * code and start out as pale yellow and 272 degrees. onMeasure builds the arc bounds and a 5 dp
+ * stroke paint from the measured width, and onDraw sweeps from the bottom. Drawing relies on
+ * measurement having run first.
  */
 package com.dalberex.ssds.ui.ds.view;
 
@@ -22,6 +23,10 @@
     private RectF arcBounds;
     private Context context;
     private Paint arcPaint;
+    // Kept outside the paint because every measurement builds a new one.
+    private int arcColor = 0xFFF2E29E;
+    // Degrees covered by the arc, from 0 (no arc) to 360 (closed circle).
+    private float sweepAngle = 272;
 
     public ThreeQuarterCircleView(Context context) {
         super(context);
@@ -44,8 +49,30 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Starts at 90 degrees, which is the bottom of the circle because Android angles run
-        // clockwise from three o'clock, and sweeps 272 degrees without joining to the centre.
-        canvas.drawArc(arcBounds, 90, 272, false, arcPaint);
+        // clockwise from three o'clock, and sweeps sweepAngle degrees without joining to the centre.
+        canvas.drawArc(arcBounds, 90, sweepAngle, false, arcPaint);
+    }
+
+    /**
+     * Sets the colour of the arc as an ARGB value and redraws the view. May be called before
+     * the view has been measured.
+     */
+    public void setArcColor(int color) {
+        arcColor = color;
+        // before the first measurement there is no paint yet, onMeasure picks the colour up
+        if (arcPaint != null) {
+            arcPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets how many degrees the arc covers, clockwise from the bottom, and redraws the view.
+     * Values below 0 count as 0 and values above 360 as 360.
+     */
+    public void setSweepAngle(float degrees) {
+        sweepAngle = Math.max(0, Math.min(360, degrees));
+        invalidate();
     }
 
     @Override
@@ -61,7 +88,7 @@
         arcBounds = new RectF(diff, diff, arcWidth - diff, arcWidth - diff);
 
         arcPaint = new Paint();
-        arcPaint.setColor(0xFFF2E29E);
+        arcPaint.setColor(arcColor);
         arcPaint.setAntiAlias(true);
         arcPaint.setStrokeWidth(ciclePad);
         arcPaint.setStyle(Paint.Style.STROKE);
